Lazy loading in the base fragment only follows the ViewPager visibility hint. Fragments switched with hide/show load their data while still hidden, and never react when they are shown. Lazy loading should wait until a hidden fragment is actually shown to the user.

Today `lazyLoadIfVisible` fires `lazyLoadData` once `getUserVisibleHint()` is true, `dataLoaded` is false and `viewCreated` is true. It is triggered from `onViewCreated` and from `setUserVisibleHint(true)`. That covers fragments inside a ViewPager, whose adapter sets the hint. It does not cover fragments that an activity swaps with transaction hide/show. The activity that keeps a single `BaseFragment fragment` field is probably managed that way. For such fragments the hint stays at its default of true. So a fragment that is added and hidden at once still loads in `onViewCreated`. When it is later shown nothing happens, because `onHiddenChanged` is not overridden.

The fix is for the visibility check to also respect `isHidden()`, and for the fragment to react to being shown. I put the combined check in a small protected method so subclasses can reuse or refine it. I don't name it `isVisible`, because that would clash with the framework method. I also override `onHiddenChanged` and call `lazyLoadIfVisible()` when `hidden` is false. I considered resetting `dataLoaded` on hide so data reloads on every show. That changes behaviour that existing subclasses rely on, so the once-only semantics stay.

Edge cases: `onHiddenChanged(false)` can arrive before the view exists. `viewCreated` is still false then, so nothing loads, and the later `onViewCreated` call picks it up. A ViewPager fragment is never hidden, so `isHidden()` is false and its behaviour is unchanged. A fragment both off-page and hidden needs both conditions to clear before it loads. A test should show that a hidden fragment doesn't call `lazyLoadData` on view creation, that it calls it exactly once after being shown, and that showing it again doesn't call it a second time.

Example: hint true, `isHidden()` true, `dataLoaded` false, `viewCreated` true. The present lines call `lazyLoadData` immediately. The new lines skip it, and the call happens only when `onHiddenChanged(false)` arrives. With hint true and not hidden, both versions load on view creation, just as before.

@@ -140,6 +140,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
@@ -159,10 +167,17 @@
     }
 
     private void lazyLoadIfVisible() {
-        if (getUserVisibleHint() && !dataLoaded && viewCreated) {
+        if (isShownToUser() && !dataLoaded && viewCreated) {
             dataLoaded = true;
             lazyLoadData();
         }
+    }
+
+    /**
+     * 当前页面是否对用户可见（同时考虑 ViewPager 与 hide/show 切换）
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected Class getModelClass() {
